In the popup dialog's list, row images are loaded through Glide's application-wide request manager, and nothing ever tells it that a row is finished with its picture. A row that scrolls away for reuse keeps its download running and its bitmap held, and so does every row when the dialog is dismissed. Image work should end once a row is recycled or the list leaves the screen, so a closed popup stops using network and memory. If the same dialog is shown again, its pictures must come back. The string-label mode should behave as before.

In mode 0 the constructor builds its request manager from mainActivity.getApplicationContext(). Glide ties a manager obtained this way to the application, not to an activity, fragment or dialog. That makes it safe to use at any time, but it also means nothing stops a load automatically when the popup goes away. onBindViewHolder then calls load(item.imageUrl) and into(holder.binding.image) for each row, and that is the only instruction Glide gets about the row.

The one natural cleanup today is reuse: when a holder is bound again, into() on the same image view replaces the earlier request. A holder waiting in the recycled pool has no such moment, and neither does a row that is on screen when the dialog is dismissed. Its request runs to completion, and the finished bitmap stays set on a view that nobody looks at. Since the load uses DiskCacheStrategy.NONE, a download that finishes after dismissal does not even leave a disk copy behind for next time.

The smallest idea is to pass mainActivity itself to Glide.with. I don't want that. The activity normally outlives the popup, so a dismissed dialog would still leave its loads running, and a recycled row would gain nothing. It would also bring in a new failure, because Glide refuses to start with an activity that is already destroyed. The application manager can stay; what is missing is an explicit release from the adapter, which knows which rows have asked for an image.

Recycling alone has an obvious hook, onViewRecycled, where I can call clear on the holder's own request manager with its image view. It does not cover dismissal, though. Dismissing a dialog takes its view tree out of the window, but the RecyclerView normally keeps its children bound and does not recycle them. onDetachedFromRecyclerView does not help there either, since it fires when the adapter is replaced, not when the window goes. So the adapter also has to listen for the RecyclerView itself leaving the window, which an OnAttachStateChangeListener registered in onAttachedToRecyclerView provides.

On that detach I need to reach every row with a live image. Walking the RecyclerView's children would miss holders in its small off-screen cache, which are still bound and have not been through onViewRecycled. I therefore keep a set of holders: binding in mode 0 puts the holder in, recycling takes it out, and a release clears every member and empties the set. A set fits because a holder can be bound twice without being recycled in between, and it should still count once.

Take a popup with three items, all bound, dismissed while the second picture is still downloading. Under the present lines the download continues and all three image views end up holding their bitmaps. With the new behaviour the set holds three rows at the moment of detach, each image view is cleared, the unfinished request is cancelled, and the set is empty. For scrolling, if the first row is recycled into the pool before its image arrives, today that load carries on until the holder happens to be bound again; afterwards it is cancelled at once and the set drops by one.

Clearing on detach creates an obligation. A Dialog can be dismissed and then shown again with the same view tree, and the RecyclerView may see no reason to bind its children a second time, so the rows would return with blank images. I remember that a detach released something and, on the next attach, call notifyDataSetChanged so the rows are bound and their images requested afresh. In the three-row example the flag is true after dismissal, and showing the dialog again resets it and rebinds. The first attach normally finds it false, so opening a popup costs no extra pass.

When the adapter is taken off its RecyclerView, I remove the listener, release whatever is left and reset the flag, because a later setAdapter binds rows from scratch anyway. A recycle call arriving for an already released holder is harmless: clearing twice and removing an absent member both do nothing.

The other mode shares these callbacks, so the attach, detach and recycle hooks return early unless mode is 0. Its holders are of a different type, and casting them to DialogItemViewHolder would throw. TrackSelectListener holds a DialogAdapter and casts its data to it, and that keeps working since both constructors and the public fields keep their shape; the new state is private.

A test should pin four things: recycling a mode 0 row clears its image view, detaching the RecyclerView from its window clears every bound row including one in the off-screen cache, attaching again rebinds and requests the images once more, and a mode 1 adapter passes through attach, recycle and detach without a cast failure. The reopen case matters most, because a version that only cleared would look right until someone showed the same dialog twice.

@@ -25,6 +25,7 @@
 import io.zenderen.zenderen.models.PopupItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DialogAdapter extends RecyclerView.Adapter {
     public final int mode;
@@ -36,11 +37,37 @@
      * minimum content height; mode 1 starts at 0 and selects the row with this index.
      */
     public int selectedIndex;
+    /**
+     * Mode 0 rows whose image was requested and has not been cleared since. Rows waiting in the
+     * RecyclerView's off-screen cache are still bound, so they stay in here too.
+     */
+    private final HashSet<DialogItemViewHolder> imageRows = new HashSet<>();
+    /** Set when a window detach cleared images that the bound rows need again once shown. */
+    private boolean rebindOnAttach;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A dialog shown again keeps its rows, so they must be bound anew to get images.
+            if (rebindOnAttach) {
+                rebindOnAttach = false;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!imageRows.isEmpty()) {
+                rebindOnAttach = true;
+                releaseImages();
+            }
+        }
+    };
 
     public DialogAdapter(MainActivity mainActivity, ArrayList list, int i, Dialog dialog) {
         this.mode = 0;
         // The meaning of data and listData depends on mode. Here data is cast to
-        // RequestManager for each row, and listData is the PopupItem list.
+        // RequestManager for each row, and listData is the PopupItem list. The manager is tied to
+        // the application, not to the dialog, so this adapter has to clear its images itself.
         this.data = Glide.with(mainActivity.getApplicationContext());
         this.listData = list;
         this.selectedIndex = i;
@@ -71,6 +98,7 @@
 
                 holder.binding.titleText.setText(item.title);
                 holder.binding.descriptionText.setText(item.description);
+                this.imageRows.add(holder);
                 ((RequestBuilder) holder.requestManager.load(item.imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)).into(holder.binding.image);
                 break;
             default:
@@ -111,6 +139,39 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (this.mode != 0) {
+            return;
+        }
+        DialogItemViewHolder holder = (DialogItemViewHolder) viewHolder;
+        holder.requestManager.clear(holder.binding.image);
+        this.imageRows.remove(holder);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (this.mode == 0) {
+            recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.mode == 0) {
+            recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+            releaseImages();
+            this.rebindOnAttach = false;
+        }
+    }
+
+    private void releaseImages() {
+        for (DialogItemViewHolder holder : this.imageRows) {
+            holder.requestManager.clear(holder.binding.image);
+        }
+        this.imageRows.clear();
+    }
+
     /**
      * Mode 1 leaves selectedIndex at its default 0, and the float array goes into listData.
      */
